The routing prompt is harder to read than its small job warrants. The way the typed number is taken from the field is spelled out twice, the make-call action keeps its main path nested inside a condition with the invalid-number case trailing at the end, and the save-result observer wraps a plain hand-off in a block of its own. Please simplify this so that the typed text is read in one place and the call action reads straight down. Behaviour must stay exactly as it is: same normalization, same error message, same order of steps.

The prompt does two things with the text in its number field. onNumberChange forwards it to the view model on every change, and makeCall normalizes it and submits the result. Both spell out editTextRoutingNumber.getText().toString() for themselves. The expression is short, but it is the prompt's definition of what the user has typed, and two copies can drift: if one later trims whitespace and the other does not, the view model is told about one number while another is submitted.

The second awkward spot is the shape of makeCall. It assigns routingNumber, tests it for not being null, and then puts all the real work inside that branch: rewriting the field, setting the bridge target, submitting. The rejection sits in an else at the bottom, well away from the comment at the top that explains what a null result means. I would rather deal with the null result right where it is explained and leave the method, so the remaining steps sit at method level in the order they happen. The this. qualifier on phoneNumber can go in the same stroke, because no local or parameter in makeCall shadows the field.

The third is the observer, whose lambda has a block body holding nothing but handleResource(resource). A method reference to handleResource says the same with no extra name or braces. The lifecycle owner passed to observe stays this, so delivery follows the same rules the comment above it describes.

For the duplicated read I want a small private method returning the field's text as a string, placed just ahead of the two handlers that use it. The alternative the code suggests is to let onNumberChange store the text in a member and have makeCall read that. I decide against it: it adds state that has to agree with the widget, and it would depend on the text callback having fired before the click. Asking the widget at the moment of need is what happens now and has no such dependency. I also leave normalization out of the helper, since onNumberChange passes on the raw text and must keep doing so.

Take an entry for which normalizeNumber returns null, say "abc". Today routingNumber becomes null, the condition fails, and the else branch shows the numberInvalid text; the field is not rewritten and nothing is submitted. With the early return, routingNumber still becomes null, the same text is shown, and the method ends before setText, setBridgeTo and submitPhoneNumber. For an accepted entry, suppose "555 010 0199" normalizes to "+15550100199": both versions put "+15550100199" into the field, set it as the bridge target on phoneNumber, and submit that same object.

Two details need care. The assignment to routingNumber has to stay ahead of the null check and keep targeting the field, not a local, because a rejected click overwrites the earlier value today and a simplification should not quietly alter that. And setText has to remain before the submit, since it fires onNumberChange and the view model therefore hears the normalized text first. The comments that record this ordering and the in-place change to phoneNumber remain true, so they move along with their statements.

Nothing outside the class should need to follow. The view binding calls onNumberChange() and makeCall() on the prompt, so both keep their names, their empty parameter lists and their present access. The new method is private and adds nothing that others could come to rely on. No import changes either, because the helper returns a plain String and Locale is still used for the country.

A test should pin down the two outcomes of makeCall. With an entry that cannot be normalized, submitPhoneNumber is never called and the field keeps its text. With a valid entry, the view model receives the normalized text through onNumberTextChanged before submitPhoneNumber is called, and the submitted object is the one already held. A further check that a value from getResourceResult still reaches handleResource would cover the observer. All of these should hold equally before and after, which is the point of a change that only tidies.

@@ -121,9 +121,7 @@
 
         // LiveData delivers only while this fragment is at least started, and it delivers the
         // latest value again when the fragment becomes active.
-        routingViewModel.getResourceResult().observe(this, resource -> {
-            handleResource(resource);
-        });
+        routingViewModel.getResourceResult().observe(this, this::handleResource);
     }
 
     /**
@@ -202,36 +200,42 @@
     }
 
     /**
+     * The text in the field exactly as it stands, before any normalization.
+     */
+    private String getEnteredNumber()
+    {
+        return editTextRoutingNumber.getText().toString();
+    }
+
+    /**
      * Called by the TextWatcher on every change, including the ones made by setText in this class.
      */
     @OnTextChanged(R.id.ralrivio_numberedittext)
     void onNumberChange()
     {
-        routingViewModel.onNumberTextChanged(editTextRoutingNumber.getText().toString());
+        routingViewModel.onNumberTextChanged(getEnteredNumber());
     }
 
     @OnClick(R.id.make_call_button)
     public void makeCall()
     {
         // A null result means the text could not be normalized for the default locale's country.
-        routingNumber = PhoneNumberUtils.normalizeNumber(editTextRoutingNumber.getText().toString(),
-                Locale.getDefault().getCountry());
-
-        if (routingNumber != null)
-        {
-            // Rewrites the field with the normalized form, which fires onNumberChange before the
-            // submit.
-            editTextRoutingNumber.setText(routingNumber);
-
-            // Mutates the PhoneNumber held in this fragment, then hands that same object to the
-            // view model.
-            this.phoneNumber.setBridgeTo(routingNumber);
-            routingViewModel.submitPhoneNumber(this.phoneNumber);
-        }
-        else
+        routingNumber = PhoneNumberUtils.normalizeNumber(getEnteredNumber(), Locale.getDefault().getCountry());
+
+        if (routingNumber == null)
         {
             // Nothing is submitted, so the view model emits no state for this click.
             ViewUtils.showError(getString(R.string.numberInvalid), getActivity());
+            return;
         }
+
+        // Rewrites the field with the normalized form, which fires onNumberChange before the
+        // submit.
+        editTextRoutingNumber.setText(routingNumber);
+
+        // Mutates the PhoneNumber held in this fragment, then hands that same object to the
+        // view model.
+        phoneNumber.setBridgeTo(routingNumber);
+        routingViewModel.submitPhoneNumber(phoneNumber);
     }
 }
